Replies to rank list requests reach the screen in whatever order they arrive, even when the list has moved on. If the user refreshes or switches section while a later page is still loading, that old page is appended under the fresh first page. Asking twice for the same later page appends its rows twice.

Only replies belonging to the listing now on display should reach the view. Older ones, failures included, should be dropped silently, and a repeat request for a later page still loading should be ignored. A refresh that cannot be started must not discard replies already on their way.

The presenter today keeps one piece of state, the view, and both callbacks ask a single question before going on: is view null. That protects a finished screen, but says nothing about whether the reply still fits what the screen shows. The class comment spells out the consequence: the refresh flag is true only for page 1, and the view uses it to decide whether to replace or append its rows. So any successful reply for page 2 or higher is an append, no matter which list it was meant for.

Take section 7 with page 3 outstanding when the user refreshes. loadRankList runs with page 1, and both requests are now in flight. If page 1 answers first, the view replaces its rows; then page 3 answers, view is not null, and its rows are appended directly under page 1, with page 2 missing between them. If page 3 belongs to section 7 and the page 1 request is for section 9, the result is worse, since rows of two sections end up in one list. ListLevelPageActivity calls loadRankList from two places with its own sectionId and page, so overlapping requests are probably easy to produce.

The second case needs no refresh at all. If page 2 is requested twice before the first reply, both requests go out, both callbacks pass the null check, and the same rows are appended twice. Nothing at the head of loadRankList knows that page 2 is already on its way.

The simplest idea would be to let only the most recent request count. I reject that because later pages are cumulative: with page 2 and page 3 both pending in one list, dropping page 2 would leave a hole. What matters is which listing a request belongs to, not whether it is the newest. I want a listing to begin with every page 1 request, and also whenever the section differs from the current one, with later pages of the same section joining it.

I will represent that as a small private Listing object holding its sectionId and the set of pages still awaited. The callback captures the object it started with, and comparing it by identity with currentListing tells whether it has been superseded. A counter would do the comparison equally well, but the awaited pages would then need a separate set that has to be emptied at the right moments. With the pages inside the listing, a refresh starts with an empty set and leaves the old one to the old callbacks. I leave priorityBookIds out of the comparison, because I cannot be sure that a caller passes the same value for each page, and a difference there should not throw away a valid one.

Run the examples again with this in place. For section 7, page 1 creates a new Listing, so when the old page 3 answers, settle removes 3 from the old set, finds that the listing is no longer current and returns false; the view hears nothing. For the double page 2, the first call adds 2 to pendingPages and sends the request, the second finds 2 already there and returns before reaching BookStoreApi. Once the reply arrives, whether success or failure, settle takes 2 out again, so a retry after an error goes through normally.

Page 1 is deliberately different from later pages. A repeated page 1 always gets its own listing, so it is always sent, and the last refresh wins. Treating it like the others would make a refresh during the initial load do nothing, and its result would be older than the user asked for.

The catch block needs care. An exception while starting the request is only printed today and gives the view no callback, and I keep it that way. But by then a page 1 call has already made its new listing current, so an earlier load still in flight would be rejected and the screen would get nothing from either. I therefore remember the previous listing and put it back when the start fails, and take the page out of the awaited set so that it can be asked for again. For a later page in the same section, previous and listing are the same object and the restoration changes nothing.

Some limits remain. If a refresh is sent but its reply is an error, the pages it superseded are still dropped; the view receives the refresh error and the next load goes from there. If the API never answers a later page, that page stays blocked until a page 1 request or a section change, so it is worth checking that ApiListener always gets one of its two calls. The activity should also be checked for any loading indicator that waits for each request separately. The set is a plain HashSet, which assumes that loads and callbacks share a thread, as view updates probably require already.

A test with a fake view and captured listeners should pin down these cases: page 3 answering after a refresh is ignored, both as success and as failure; pages 2 and 3 of one listing both arrive; a repeated page 2 sends one request, and a new one is accepted after a failure; a section change drops replies for the previous section; and a page 1 request that throws on start leaves an earlier pending reply deliverable. The null check on view survives inside settle, so a reply after release still reaches nobody.

@@ -4,6 +4,9 @@
  * a Gson TypeToken; every other outcome becomes onRankListError. The refresh flag passed to the
  * view is true only for page 1, which the view uses to decide whether to replace or append its
  * rows. The view reference is shared by all pending callbacks and is cleared by release.
+ * Requests are grouped into listings: page 1 or another section starts a new listing, and later
+ * pages join the current one. A reply that belongs to a superseded listing is dropped without any
+ * call on the view, so old rows are never appended to a newer list.
  */
 package com.evveza.adreader.ui.listlevelpage;
 
@@ -17,28 +20,71 @@
 import com.evveza.common.http.base.ApiResponse;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankListPresenter implements RankListContract.Presenter {
 
     /**
-     * Set once by the constructor and nulled by release; each callback checks it first.
+     * Set once by the constructor and nulled by release; each callback checks it before use.
      */
     private RankListContract.View2 view;
+
+    /**
+     * The listing whose replies may reach the view; null until the first load.
+     */
+    private Listing currentListing;
+
+    /**
+     * One run through the pages of a section, together with the pages still awaiting a reply.
+     */
+    private static class Listing {
+        private final int sectionId;
+        private final Set<Integer> pendingPages = new HashSet<>();
+
+        private Listing(int sectionId) {
+            this.sectionId = sectionId;
+        }
+    }
 
     public RankListPresenter(RankListContract.View2 view) {
         this.view = view;
     }
 
 
+    /**
+     * Returns the listing a request belongs to, starting a new one for page 1 or another section.
+     */
+    private Listing listingFor(int sectionId, int page) {
+        if (page == 1 || currentListing == null || currentListing.sectionId != sectionId) {
+            currentListing = new Listing(sectionId);
+        }
+        return currentListing;
+    }
+
+    /**
+     * Marks the page as answered and tells whether its reply may still reach the view.
+     */
+    private boolean settle(Listing listing, int page) {
+        listing.pendingPages.remove(page);
+        return view != null && listing == currentListing;
+    }
+
     @Override
     public void loadRankList(Context context, int sectionId, String priorityBookIds, int page, int count) {
+        final Listing previous = currentListing;
+        final Listing listing = listingFor(sectionId, page);
+        if (!listing.pendingPages.add(page)) {
+            // This page is already on its way; a second reply would append its rows twice.
+            return;
+        }
         try {
             BookStoreApi.instance().getRankListData(context, sectionId, page, priorityBookIds,
                     new ApiListener() {
                         @Override
                         public void onFailure(int code, String msg) {
-                            if (view == null) {
+                            if (!settle(listing, page)) {
                                 return;
                             }
                             // Transport failures carry the API's code and message, with the
@@ -48,7 +94,7 @@
 
                         @Override
                         public void onResponse(ApiResponse response) {
-                            if (view == null) {
+                            if (!settle(listing, page)) {
                                 return;
                             }
                             if (response.getCode() == 0) { // 成功
@@ -76,6 +122,12 @@
             // An exception while starting the request is only printed, and the view receives no
             // callback for this page.
             e.printStackTrace();
+            // The page may be asked for again, and a listing that could not be started gives way
+            // to the one before it, whose replies may still arrive.
+            listing.pendingPages.remove(page);
+            if (listing == currentListing) {
+                currentListing = previous;
+            }
         }
     }
 
